The root screen tests say that the add-plants sheet keeps the current screen and that Back closes the sheet first, but they check little of this. After Back, only the sheet's hidden state is asserted, so a Back press that also left the screen would pass. Later openings of the sheet are not confirmed before one of its options is tapped. The tests should confirm that the sheet really opens each time, that it leaves the calendar, messages and plants tabs in place, and that a single Back hides it without finishing the activity or changing the tab.

The comment above the Back press says that Back closes the sheet first. The lines under it call onBackPressed, settle, and compare the sheet state with BottomSheetBehavior.STATE_HIDDEN. That covers only half of the sentence. The word "first" means that Back is spent on the sheet and that the screen below is untouched, yet nothing there looks at the tab or at the activity.

The next two openings have a different gap. Before the scan option and again before the search option, the test taps tab 2, settles, and goes straight to performClick on a child of the sheet. A performClick call runs the view's click listener whether or not the view is on screen, so the option can respond even when the sheet has not opened. The later STATE_HIDDEN assertion would then hold for a sheet that was never expanded.

Two concrete cases show what this lets through. Suppose Back hides the sheet and also finishes the activity. Today the state is STATE_HIDDEN, the assertEquals passes, and the test moves on. With an added check that isFinishing is false, the same run fails right after Back. Now suppose tab 2 does nothing when it is tapped over the calendar. Today the state stays STATE_HIDDEN, the search click still fires, and the run can go on to the home search. With the state compared to STATE_EXPANDED right after the tap, the run stops there, where the fault is.

I put the two steps into small extension functions next to sheet(), in the same style as the helpers already there. openSheet taps the middle tab, settles and asserts STATE_EXPANDED. closeSheetWithBack presses Back once, settles, and asserts STATE_HIDDEN together with isFinishing being false. Repeating the assertions at each call would also work, but the same few lines would then appear in several places, and it would be easy to forget one of them the next time somebody opens the sheet. Keeping the check inside the step means an opening through openSheet cannot go unverified.

In the existing flow, the Back press becomes closeSheetWithBack, followed by an assertion that the home container still holds HomeFragment. The scan and search openings become openSheet. Over the calendar I also assert that tab(activity) is still CalendarFragment before the search click. This matters for the search case, because the comment there says the search must switch back to the home container. That switch is only proven if the calendar was still current when the option was tapped.

For the remaining tabs I prefer a separate test to a longer first one, since that flow already depends on the order of its steps. The new test signs in, turns the initial screen off, starts the root activity and waits for HomeFragment. It then goes through positions 1, 3 and 4, paired with CalendarFragment, MessagesFragment and PlantsContainerFragment. For each position it waits for the tab, opens the sheet, checks the tab, goes back and checks the tab again. Position 2 is left out because it is the middle tab itself, and position 0 is left out because the first test covers home.

The pairs hold Java classes, and I compare with Class.isInstance. It returns false for null, so a tab that is not attached yet simply keeps waitUntil waiting, and it needs no reflection library. The loop reuses one activity, so each pass also shows that the sheet can be opened again after Back has closed it. I pass the fragment class as the message of both assertions, so that a failure tells which tab was lost.

The only new import is assertFalse, beside the other JUnit assertions. I place the new test after the one that ends with selectTabByPosition(1), so the order of the existing tests does not change. No existing check is dropped: the STATE_HIDDEN comparison after Back moves into the helper. I expect the app to pass as it stands, since the comments describe exactly this behaviour, but that still has to be confirmed by running the class.

@@ -30,6 +30,7 @@
 import com.altarel.plantsnapp.presentation.ui.view.BottomBarView
 import com.altarel.plantsnapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,6 +64,21 @@
      * BottomSheetBehavior.from throws unless the view's layout params carry a BottomSheetBehavior.
      */
     private fun RootActivity_.sheet() = BottomSheetBehavior.from(findViewById<View>(R.id.addPlantsBottomSheet))
+
+    /** Taps the middle tab and checks that the sheet is expanded once things settle. */
+    private fun RootActivity_.openSheet() {
+        tapTab(2)
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().state)
+    }
+
+    /** Goes back once, which must hide the sheet and leave the activity open. */
+    private fun RootActivity_.closeSheetWithBack() {
+        onBackPressed()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().state)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun tabsSwitchTheirScreensAndTheMiddleOneOpensTheAddPlantsSheet() {
@@ -98,12 +114,10 @@
             assertEquals(View.VISIBLE, sheet.findViewById<View>(it).visibility)
         }
         // Back closes the sheet first.
-        activity.onBackPressed()
-        settle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheet().state)
+        activity.closeSheetWithBack()
+        assertTrue(tab(activity) is HomeContainerFragment && homeScreen(activity) is HomeFragment)
 
-        activity.tapTab(2)
-        settle()
+        activity.openSheet()
         sheet.findViewById<View>(R.id.scanViewGroup).performClick()
         // Choosing scan starts a screen whose class name ends in BarcodeActivity_, and the sheet
         // is hidden once things settle.
@@ -114,8 +128,8 @@
         // From another tab, the sheet's search opens the home tab's search.
         activity.tapTab(1)
         waitUntil { tab(activity) is CalendarFragment }
-        activity.tapTab(2)
-        settle()
+        activity.openSheet()
+        assertTrue(tab(activity) is CalendarFragment)
         // The sheet is opened over the calendar tab here, so this search must also switch back to
         // the home container.
         sheet.findViewById<View>(R.id.searchViewGroup).performClick()
@@ -139,4 +153,26 @@
         // replaced tabs does not throw.
         bar.selectTabByPosition(1)
     }
+
+    @Test
+    fun theSheetKeepsTheTabItIsOpenedOverAndBackReturnsToIt() {
+        signIn()
+        preferences.isInitialScreenShouldBeOpen = false
+        val activity = startRoot()
+        waitUntil { homeScreen(activity) is HomeFragment }
+
+        // Every tab but the middle one and home, which the first test covers.
+        listOf(
+            1 to CalendarFragment::class.java,
+            3 to MessagesFragment::class.java,
+            4 to PlantsContainerFragment::class.java
+        ).forEach { (index, screen) ->
+            activity.tapTab(index)
+            waitUntil { screen.isInstance(tab(activity)) }
+            activity.openSheet()
+            assertTrue("$screen", screen.isInstance(tab(activity)))
+            activity.closeSheetWithBack()
+            assertTrue("$screen", screen.isInstance(tab(activity)))
+        }
+    }
 }
